The recharge presenter repeats the same failure handling four times, once in each request's callback, and the copies have already drifted apart. Order confirmation reports a failure to the view but never writes it to the error log, while the other three calls log under the "jsonObject" tag. Failure handling for the recharge flow should live in one place, so that every request reports and logs a failure the same way. Each call should still send its reply to the same view method as today. A later change to failure reporting should then apply to all requests at once.

Each of the four public methods (payMethod, pay, payorder and userpaylist) builds the same pipeline on the apiService proxy. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous HttpCallback that takes the presenter as its constructor argument. Each anonymous callback overrides onResponse and onFail. The onResponse bodies do differ, and they have to. payMethod calls PayMethodSuccess, pay calls Paysuccess, payorder turns a non-null JsonObject into a string for Payordersuccess, and userpaylist calls Paylist. The onFail bodies are meant to be the same but have come apart. Three of them call mView.Fail(failMsg) and then Log.e("jsonObject", failMsg). The payorder one only calls mView.Fail, and its own comment says it writes nothing to the log.

The cause is plain copying. Each request has its own full HttpCallback subclass, so nothing makes the failure paths agree. Order confirmation is the step where a silent failure hurts most in a recharge flow, and it is the one that leaves no trace in the log. Any future change to failure reporting would also need four matching changes, and the payorder case shows how easily one gets missed.

I want a single place that defines what a failure does for this presenter. The per-call code should then only say where a successful reply goes. The smallest shape that fits is a private abstract inner class, which I will call RechargeCallback, extending HttpCallback<T>. Its no-argument constructor passes MiBanRechargePresenter.this to the HttpCallback constructor. That is the same object the anonymous classes pass today as this, so whatever HttpCallback does with the presenter stays the same. The class overrides onFail once, calling mView.Fail(failMsg) followed by Log.e("jsonObject", failMsg), in the order the three logging paths use now. It leaves onResponse abstract, so each call site must still supply its own reply handling.

Each call site then changes from new HttpCallback<X>(this) to new RechargeCallback<X>(), and its onFail override goes away. The onResponse overrides stay word for word, including the null check in payorder. The scheduling lines stay as they are too. The comment in payMethod about the IO scheduler and the main thread remains true. The comment in pay about sharing PayRespone with payMethod while reporting to Paysuccess also stays accurate. The comment inside payorder's failure path, which says it writes nothing to the log, disappears along with that override, which matters because it would be false afterwards. The payMethod failure comment also goes, and the class comment on RechargeCallback now carries its content. In the file header, I rewrite the sentence saying failures go to Fail so that it also mentions the error log and that all four calls behave alike.

The code suggests another option: go further and move the whole subscribeOn/observeOn/subscribe chain into a generic helper that takes the request and the callback. That would remove more repetition. But the helper's parameter type would have to match what the ApiService methods return, and I am assuming that rather than knowing it. HttpCallback is subscribed as an observer, so it is probably an RxJava Observable in each case, but that still has to be checked. The failure path is the part that has actually drifted. Tying a fix for it to an assumption about the return types is a poor trade. The scheduling chain is also identical in all four places already and has not drifted, so leaving it spelled out costs little.

A second option is a private interface for reply handlers plus a factory method that wraps one in an HttpCallback. It works, but each call site then nests an anonymous handler inside a method call. That reads worse than the current code and gains nothing over an abstract subclass, which needs no lambdas and no change to the Java language level.

One thing needs care: mView inside the new inner class. The anonymous classes already refer to mView without qualification, and the inner class is declared in the same presenter and extends the same HttpCallback. So the name resolves the way it does in the anonymous classes today, most likely to the view field that BasePresenter keeps. Explicitly naming the enclosing instance in the super call is legal Java. The inner class is not static because it needs that enclosing presenter both for the constructor argument and for mView. It is private because nothing outside this presenter should subclass it.

Take an example where payorder fails with the message "timeout". Today the view gets Fail("timeout") and nothing reaches the log. After the change the view gets Fail("timeout") and the log gets an error entry tagged "jsonObject" with the text "timeout". For a pay failure with the same message, the result is the same before and after: Fail("timeout") and then the log entry. A successful payMethod reply still goes only to PayMethodSuccess, and a successful userpaylist reply still goes only to Paylist.

The one edge case where behaviour could seem to change is payorder returning a null body. Today onResponse runs, the check respon!=null fails and no view method is called. That onResponse body is unchanged, so a null body still calls no view method, and the shared onFail is not involved. Whether a null confirmation should count as a failure is a reasonable question, but it is a separate decision and this task does not ask for it.

Nothing public changes. The four method signatures, the apiService field and the constructor stay as they are. The new class is private, so no other file can depend on it. The view interface gets the same calls with the same arguments. No new import is needed, because Log is already imported and HttpCallback is already in scope. The only visible difference for anyone watching the app is the extra error log line when order confirmation fails.

A test should check each method's routing in both directions. Drive a successful reply through each of the four callbacks and check that only the matching view method is called. Then drive a failure through each one and check that Fail gets the exact message once and that a log entry tagged "jsonObject" is written, now including payorder. It should also confirm that a null payorder body calls neither Payordersuccess nor Fail, so the current no-op is preserved.

With failure handling in one class, the four methods differ only in the endpoint they call and the view method they report to. The intent is easier to see, and any future change to failure reporting needs to happen in only one place.

@@ -2,7 +2,9 @@
  * Links a recharge view to four backend calls: payment methods, a payment request, order
  * confirmation and the recharge list. Each method sends its parameter map to the matching
  * ApiService endpoint on the RxJava IO scheduler and handles the reply on the Android main thread.
- * Results go to a view method named for each call, and failures go to Fail. The methods share no
+ * Results go to a view method named for each call. Every failure goes to Fail and then to the
+ * error log under the tag "jsonObject", handled the same way for all four calls by one shared
+ * callback class. The methods share no
  * state apart from the view and the apiService proxy, so they can be called in any order and at
  * the same time.
  */
@@ -42,18 +44,10 @@
         apiService.payMethod(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<PayRespone>(this) {
+                .subscribe(new RechargeCallback<PayRespone>() {
                     @Override
                     public void onResponse(PayRespone respon) {
                         mView.PayMethodSuccess(respon);
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        // Failure text goes to the view, then to the error log under the tag
-                        // "jsonObject".
-                        mView.Fail(failMsg);
-                        Log.e("jsonObject", failMsg);
                     }
                 });
     }
@@ -64,16 +58,10 @@
         apiService.pay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<PayRespone>(this) {
+                .subscribe(new RechargeCallback<PayRespone>() {
                     @Override
                     public void onResponse(PayRespone respon) {
                         mView.Paysuccess(respon);
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        mView.Fail(failMsg);
-                        Log.e("jsonObject", failMsg);
                     }
                 });
     }
@@ -83,7 +71,7 @@
         apiService.payorder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
+                .subscribe(new RechargeCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject respon) {
                         // When the body is null, no view method is called at all. When it is
@@ -91,12 +79,6 @@
                         if (respon!=null){
                             mView.Payordersuccess(respon.toString());
                         }
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        // This failure path reports to the view but writes nothing to the log.
-                        mView.Fail(failMsg);
                     }
                 });
     }
@@ -106,19 +88,29 @@
         apiService.userpaylist(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<RecharRespone>(this) {
+                .subscribe(new RechargeCallback<RecharRespone>() {
                     @Override
                     public void onResponse(RecharRespone respon) {
                         // The recharge list goes to Paylist. This view's interface has no balance
                         // call, unlike the fragment presenter's.
                         mView.Paylist(respon);
                     }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        mView.Fail(failMsg);
-                        Log.e("jsonObject", failMsg);
-                    }
                 });
     }
+
+    /**
+     * Callback shared by all four requests. Only the reply handling differs per call; every
+     * failure goes to the view's Fail and then to the error log under the tag "jsonObject".
+     */
+    private abstract class RechargeCallback<T> extends HttpCallback<T> {
+        RechargeCallback() {
+            super(MiBanRechargePresenter.this);
+        }
+
+        @Override
+        public void onFail(String failMsg) {
+            mView.Fail(failMsg);
+            Log.e("jsonObject", failMsg);
+        }
+    }
 }
